After a successful check-in, the result sheet offers a feedback button that opens a survey in a browser tab. When the passenger comes back, the sheet looks exactly as it did before and asks for the same feedback again, so someone who has just answered may be led to answer twice. Once the survey has been opened from the sheet, returning to it should no longer show the feedback title or button, and this should survive rotation or the system recreating the screen. Failed results, and other screens that reuse this content, must behave as they do today.

On a successful result, a tap on buttonFeedback does one thing: it calls BrowserUtil.openUrlInChromeTab with the survey page. Nothing records that this happened. The sheet is also not closeable by an outside tap or drag, so it is still there when the passenger leaves the tab, and onResume only logs the content event again. The title and button that asked for feedback are untouched, which makes a finished survey look as if it were never opened.

The missing piece is therefore state: the fragment has to know that the survey was opened and act on it when the sheet comes back. I want a boolean on the fragment, isSurveyOpened, set by the success branch of the feedback button. The click listener lives in updateContent, which sits in the companion and deliberately holds no fragment, so the information has to travel out through a callback, the same way retry, redirect and confirm already do.

The awkward part is the signature. CheckInCancelBottomSheetFragment also calls updateContent, so the present six-parameter form has to keep compiling however the arguments are passed. An extra parameter with a default looks cheap, but placed last it would break a call that passes onConfirmClick as a trailing lambda, and placed earlier it would break positional arguments. I prefer to keep the six-parameter function as it is for callers and have it delegate to a private overload that takes onSurveyOpened as well. It passes an empty lambda, so the cancel sheet gets the same content and the same actions as now.

With seven parameters against six and no defaults on either, the two overloads cannot be confused. I give the delegating function a block body, since an expression body calling a function of the same name can trip type inference. The overload stays private because only this fragment needs to hear about the survey; the enclosing class can still reach it in its companion.

Next is when to hide the prompt. Hiding it inside the click listener would make the sheet shift under the passenger's finger while the tab is still opening. Doing it in onResume fits better: opening the tab should pause the sheet, and the return resumes it, so the passenger comes back to a sheet that has already settled. The callback then only has to set the flag. I also call it after openUrlInChromeTab rather than before, so that if opening the page throws, the survey is not marked as opened and the button is not taken away for nothing.

onResume has a second advantage: it also follows onViewCreated when the view is rebuilt. After a rotation, updateContent fills a fresh binding, whose feedback title and button would come up as the layout defines them, and the resume that follows hides them again if the flag is set. That means updateContent itself needs no extra visibility parameter, and there is a single place that decides whether the prompt is gone.

The flag does have to outlive the instance for that to work. A browser tab in front is exactly the situation in which the system may reclaim the activity behind it, so a plain field would lose the answer in the very case that matters. I write it in onSaveInstanceState and read it back in onCreate with a false fallback. On a first open savedInstanceState is null and the value is false; when the saved bundle holds true, the new instance starts with true. Putting the flag on the shared MobileCheckInViewModel would be wider than needed: it belongs to this sheet, and a later sheet for another check-in should ask again.

Take a result with isSuccess equal to true. Today the passenger taps the feedback button, the survey opens, and on return both feedbackTitle and buttonFeedback are still visible. With the new behaviour the same tap leaves isSurveyOpened at true, and the resume sets isVisible to false on both views. The close button is not part of that, so the sheet can still be dismissed through onConfirmClick.

Now take isSuccess equal to false. The same button goes to onRetryClick, before and after, and the survey callback is never reached. isSurveyOpened stays false, so onResume skips the hiding and goes on to log the fail event as it does now. The same holds when a passenger on a successful sheet merely sends the app to the background and returns without touching the feedback button: nothing has been opened, so the prompt remains.

There is a trade-off to accept. The app only knows that the survey was opened, not that it was submitted, so somebody who closes the tab by accident cannot reopen it from this sheet. I think that is the better side to err on, since the prompt is optional and asking again after an answer is the more common annoyance. Changing the button into some kind of thank-you message would need new wording in the resources, which goes beyond what is wanted here.

One thing remains to be checked on a device: how the layout closes up when buttonFeedback is gone, since isVisible set to false means GONE and neighbouring views may be anchored to it. I expect it to collapse cleanly, but that rests on the layout file. The repeated content event on resume is a separate matter and I leave it alone, because whoever reads those numbers may count on it. I do extend the comment on onResume and the file's opening description, so both mention the new duty.

A test should pin down four things. A successful sheet whose feedback button has been tapped shows neither feedback view after pausing and resuming; the same sheet recreated from saved state still hides them; a successful sheet resumed without a tap keeps both; and a failed sheet keeps its retry button across a resume. A small check that the six-parameter updateContent still opens the survey without any callback would guard the cancel sheet.

@@ -3,8 +3,9 @@
  * or a drag. onCreate reads a CheckInResultUiModel from the fragment arguments, and onViewCreated
  * passes it to the companion's updateContent. updateContent fills the binding and picks button
  * actions by isSuccess. On failure the feedback button retries and the close button redirects to
- * the legacy check-in; on success they open a survey page and dismiss the sheet. onResume logs a
- * success or fail content event.
+ * the legacy check-in; on success they open a survey page and dismiss the sheet. Once the survey
+ * has been opened, onResume hides the feedback title and button, and the saved instance state keeps
+ * them hidden when the sheet is recreated. onResume also logs a success or fail content event.
  */
 package com.obdario.ui.checkin.widgets.complete
 
@@ -43,8 +44,15 @@
     override fun isDialogCloseableByOutsideClickOrDrag() = false
     override val screenNameForAnalytics: Nothing? = null
 
+    /**
+     * Becomes true when the survey is opened from a successful result. It is kept in the saved
+     * instance state, because the sheet can be recreated while the browser tab is in front.
+     */
+    private var isSurveyOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSurveyOpened = savedInstanceState?.getBoolean(KEY_SURVEY_OPENED) ?: false
         checkInResultUiModel = arguments?.let { CheckInResultUiModel.fromBundle(it) }
     }
 
@@ -63,12 +71,15 @@
                 context = requireContext(),
                 onRetryClick = ::onRetryClick,
                 onRedirectClick = ::onRedirectClick,
+                onSurveyOpened = ::onSurveyOpened,
                 onConfirmClick = ::onConfirmClick,
             )
         }
     }
 
     companion object {
+        private const val KEY_SURVEY_OPENED = "survey_opened"
+
         /**
          * Lives in the companion and receives the binding, context and callbacks as parameters, so
          * it keeps no reference to a fragment and can fill any ViewCheckInCompleteBinding.
@@ -81,6 +92,31 @@
             onRedirectClick: () -> Unit,
             onConfirmClick: () -> Unit,
         ) {
+            updateContent(
+                content = content,
+                binding = binding,
+                context = context,
+                onRetryClick = onRetryClick,
+                onRedirectClick = onRedirectClick,
+                onSurveyOpened = {},
+                onConfirmClick = onConfirmClick,
+            )
+        }
+
+        /**
+         * Does the actual filling. onSurveyOpened is called after the survey page has been opened,
+         * which happens only for a successful result; callers of the public overload are not told
+         * about it.
+         */
+        private fun updateContent(
+            content: CheckInResultUiModel,
+            binding: ViewCheckInCompleteBinding,
+            context: Context,
+            onRetryClick: () -> Unit,
+            onRedirectClick: () -> Unit,
+            onSurveyOpened: () -> Unit,
+            onConfirmClick: () -> Unit,
+        ) {
             with(binding) {
                 resultTitle.text = content.title.getMessage(context)
                 buttonFeedback.text = content.feedbackButtonText.getMessage(context)
@@ -109,11 +145,13 @@
                     setDebounceClickListener {
                         when {
                             !content.isSuccess -> onRetryClick()
-                            else ->
+                            else -> {
                                 BrowserUtil.openUrlInChromeTab(
                                     context,
                                     "https://survey.example/form?Source=App",
                                 )
+                                onSurveyOpened()
+                            }
                         }
                     }
                 }
@@ -162,12 +200,31 @@
         dismiss()
     }
 
+    private fun onSurveyOpened() {
+        // Only remembered here; onResume hides the prompt when the passenger is back on the sheet.
+        isSurveyOpened = true
+    }
+
+    private fun hideFeedbackPrompt() {
+        binding.feedbackTitle.isVisible = false
+        binding.buttonFeedback.isVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SURVEY_OPENED, isSurveyOpened)
+    }
+
     /**
      * This runs on every resume, so one sheet can log its content event more than once, for
-     * example after returning from the browser tab.
+     * example after returning from the browser tab. It also follows onViewCreated, so a recreated
+     * view gets its feedback prompt hidden again if the survey was opened before.
      */
     override fun onResume() {
         super.onResume()
+        if (isSurveyOpened) {
+            hideFeedbackPrompt()
+        }
         checkInResultUiModel?.let {
             if (it.isSuccess) {
                 FirebaseGA4Analytics.trackContent(
